The start-button restore runnable takes a numeric type, but only 0 has a meaning of its own. Every other number, whether the 1 that the stop task passes or a typo such as 2 or -1, silently takes the panel-repaint path. A wrong value is never reported. The panel is simply repainted and the button is not re-enabled, about three seconds later on the main thread. Only the two types that callers actually use should be accepted. Anything else should fail clearly where the runnable is created, and the file's comments should describe the types that are really valid.

The runnable branches on `type` in a switch that has one explicit label, `case 0`, and a `default`. The switch comment says so directly: type 0 is the only value with its own branch, and every other value falls to default. Type 0 puts back the play icon and the start label, then calls `setEnabled(true)` on the button. The default path puts back the same icon and label, then sets the `controlpanel` background resource on `editorPanel`. The default path never touches the button's enabled state.

Two callers exist today. The click listener builds the runnable with 0 and posts it with a 3000 ms delay. The stop task builds it with 1. So the `default` label really stands for "type 1", but it also accepts every other int. The constructor copies whatever it receives into a public final field, and the header comment even documents "any other type" as a valid way to ask for the repaint.

This is an invalid-input gap. Suppose a caller passes 2, or a refactor turns the 0 into something else by mistake. Nothing complains. When the runnable finally runs, possibly seconds later after a delayed post, it repaints the panel and leaves the button in whatever enabled state it was in. For the click-listener path that means the button probably stays disabled, because it was disabled when the stop began. That kind of mistake is hard to trace back to a wrong number.

I want the set of legal types to be closed. I will give the two values names as public static final int constants, so they remain compile-time constants that work as case labels. Existing callers that pass the literals 0 and 1 keep compiling and behave exactly as they do now. The constructor will reject anything that is neither constant with an `IllegalArgumentException`, and the message will include the offending value and the two expected ones.

I check the type in the constructor rather than in `run()` because the constructor is where the bad value originates. A failure at construction points at the caller's own stack frame. A throw inside `run()` would surface from the main looper's message dispatch, disconnected from whoever posted the runnable, and in the delayed case only after three seconds. Checking at construction also means a bad runnable is never posted at all.

I also considered treating unknown types as type 0 instead of throwing. I rejected that, because it would just trade one silent guess for another. A caller that asks for something undefined should learn about it.

Inside `run()`, `case 0` becomes the first named constant, and `default` becomes an explicit `case` on the second constant with the same body as before. A new `default` then throws `IllegalStateException`. The field is final and the constructor guards it, so that branch is unreachable in practice. It stays only to make the switch exhaustive and to fail loudly if the check is ever weakened.

One scoping detail matters here. The `binding` local is declared in the first case and only assigned, never declared, in the second. That still compiles, because the declaration's scope covers the whole switch block and the second case assigns before it reads. I am not reordering the cases, so this keeps working. I will rewrite the switch comment and the header comment, because both currently state that any non-zero type means repaint, and that becomes false.

Here are two concrete inputs. With `new ButtonUpdateRunnable(serverManagement, 0)` posted at 3000 ms, the present lines set the icon, set the label and enable the button. The new lines do exactly the same. With type 1 from the stop task, both versions set icon and label and repaint `editorPanel`. With type 2, the present lines build the runnable without complaint, and when it runs they set icon and label, repaint the panel and leave the button's enabled state untouched. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown button update type: 2 (expected 0 or 1)", and nothing is posted. A type of -1 behaves the same way with -1 in the message.

A test should construct the runnable with 0 and with 1 and confirm that no exception occurs and that `type` reads back unchanged. It should construct with 2 and with -1 and expect `IllegalArgumentException`. Running with 0 should still end with the button enabled, and running with 1 should still set the `controlpanel` background and leave enabled state alone. Nothing else changes for the two existing callers: the public fields keep their names and types, and the three-step null-checked updates in each branch keep their order.

@@ -1,7 +1,9 @@
 /*
  * Restores the server start button after a stop: it puts back the play icon and the start label,
- * then either re-enables the button (type 0) or repaints the editor panel background (any other
- * type). ServerButtonClickListener posts it with type 0 to the main looper 3000 ms after asking
+ * then either re-enables the button (type 0) or repaints the editor panel background (type 1).
+ * Any other type is rejected when the runnable is built, so a mistaken value fails where it is
+ * created instead of silently repainting the panel later on the main looper.
+ * ServerButtonClickListener posts it with type 0 to the main looper 3000 ms after asking
  * the server to stop, while the button shows the stopping label and is disabled.
  */
 package app.console;
@@ -15,10 +17,23 @@
 import bindings.ServerManagementBinding;
 
 public final class ButtonUpdateRunnable implements Runnable {
+    // Restores icon and label, then re-enables the start button.
+    public static final int TYPE_REENABLE_BUTTON = 0;
+    // Restores icon and label, then repaints the editor panel background.
+    public static final int TYPE_RESET_PANEL = 1;
+
     public final int type;
     public final Servermanagement serverManagement;
 
+    /**
+     * @param type either TYPE_REENABLE_BUTTON or TYPE_RESET_PANEL
+     * @throws IllegalArgumentException if type is any other value
+     */
     public ButtonUpdateRunnable(Servermanagement serverManagement, int type) {
+        if (type != TYPE_REENABLE_BUTTON && type != TYPE_RESET_PANEL) {
+            throw new IllegalArgumentException("Unknown button update type: " + type
+                    + " (expected " + TYPE_REENABLE_BUTTON + " or " + TYPE_RESET_PANEL + ")");
+        }
         this.type = type;
         this.serverManagement = serverManagement;
     }
@@ -26,9 +41,10 @@
     @Override
     public final void run() {
 
-        // Type 0 is the only value with its own branch; every other value falls to default.
+        // The constructor only admits the two known types, so default is never reached
+        // unless that check is weakened; it throws rather than guessing a branch.
         switch(this.type) {
-            case 0:
+            case TYPE_REENABLE_BUTTON:
                 // The binding is read again before each step because the view may be gone by the
                 // time a delayed post runs; a null binding or button just skips that step.
                 ServerManagementBinding binding = serverManagement.binding;
@@ -57,7 +73,7 @@
                 }
 
                 return;
-            default:
+            case TYPE_RESET_PANEL:
                 binding = serverManagement.binding;
                 if (binding != null) {
                     IconButton serverButton = binding.saves;
@@ -82,6 +98,8 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown button update type: " + this.type);
         }
 
     }
